The leave statistics give the number of leaves per auth type but not how large a part each type makes up. A screen wanting percentages must work them out itself and cope with an empty period. Offer per-type percentages that follow the counts, leaving the existing figures unchanged.

Today leaveAuthTypeCount is an Array<Long> derived from restResponseBase, and that is all there is on auth types. AuthTypeFragment holds this view model, so it is probably where a percentage would be displayed. To show one it has to find a denominator, and the obvious choice is the separate total stream that the header comment mentions. Two streams reach an observer in two callbacks, so after setCmd a screen that combines them can briefly divide new counts by an old total.

I derive the shares from the counts themselves. leaveAuthTypePercent maps leaveAuthTypeCount, sums the array it receives and divides each entry by that sum, so every emission is built from one array. Mediating between the total and the counts would bring the mixed state into the view model, and it would rest on both figures covering the same records. My choice assumes that the entries are separate types with no overall sum among them; that still has to be checked in LeaveAuthTypeCountSwitchMap.

With counts of 1, 3 and 4, an observer now gets just those numbers; the new stream gives 12.5, 37.5 and 50. With 0 and 0, a plain floating-point division would give NaN for both, so a zero sum yields 0 for each entry and the array keeps its length. LiveData can also deliver null, and I turn that into an empty array so that the mapping does not throw. I leave the values unrounded, since the number of decimals belongs to the view; 1, 1 and 1 give about 33.33 each.

The getter builds a new stream on each access, as leaveAuthTypeCount does, and the comment says so. The header comment should also explain where the shares come from. A test should pin the order and values for 1, 3 and 4, the all-zero case, the null case, and that a second response replaces the shares completely.

@@ -1,8 +1,9 @@
 /*
  * Supplies leave statistics from a face recognition statistics command. cmdLiveData holds the
  * command, and switching over it calls DataRepository. The resulting response is the single source
- * for the total, auth-type and by-time streams. A call to setCmd replaces the command, so active
- * observers see a new request and updated figures.
+ * for the total, auth-type and by-time streams. The auth-type shares are worked out from the
+ * auth-type counts alone, so they never mix two responses. A call to setCmd replaces the command,
+ * so active observers see a new request and updated figures.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel
 
@@ -50,6 +51,19 @@
         get() = Transformations.switchMap(restResponseBase,
                 LeaveAuthTypeCountSwitchMap())
 
+    /**
+     * The share of each auth type in percent, unrounded and in the order of leaveAuthTypeCount.
+     * Every share is 0 when nothing was counted. Each access creates a fresh stream here too.
+     */
+    val leaveAuthTypePercent: LiveData<Array<Float>>
+        get() = Transformations.map(leaveAuthTypeCount) {
+            val counts = it.orEmpty()
+            val total = counts.sum()
+            Array(counts.size) { index ->
+                if (total == 0L) 0f else counts[index] * 100f / total
+            }
+        }
+
     val leaveDataByTime: LiveData<SparseArray<List<DoorStatisticByTimeDTO>>>
         get() = Transformations.switchMap(restResponseBase,
                 LeaveDataByTimeSwitchMap())
